When a device sends a short capability payload, the QR code unlock, QR-code-only unlock and zone alarm checks all answer false, exactly as they do when the device explicitly says it lacks the ability. A screen therefore cannot tell "not supported" from "this device never said". Callers should be able to ask, for each of these three abilities, whether the device's payload actually reached the byte that carries it. The existing support checks must keep returning what they return today, and input that is rejected or absent must count as nothing reported.

The parser copies payload bytes into result, a 14-element array that starts out all zero. Input byte i + 2 lands in result[i], and whatever the payload does not reach simply stays zero. That suits the support checks, which only want a yes or no, but it loses one fact: once the constructor returns, a zero that the device sent and a zero that was there from allocation look the same.

That matters most for abilities sitting further into the array. QR code unlock reads entry 2 of result[8], which comes from input index 10, so it needs at least 11 bytes of input. The comment beside it says byte 12, which the QR-only check reads, needs at least 15. Zone alarm reads entry 2 of result[4], fed from input index 6, so 7 bytes are required. The configuration presenter shows or hides the QR option straight from its answer and the zone option from its answer combined with the alarm permission, and the device adapter picks the screen to open from the QR-only one. All of them treat silence as a refusal.

Take a 10-byte payload. Its last byte, index 9, lands in result[7], so result[8] is still the initial zero and isSupportQrCodeUnlock reads a zero byte. Now take an 11-byte payload whose last byte is 0: result[8] is again zero, this time because the device said so. Under the present lines there is no way to separate the two. With a count of the copied bytes, the first gives 8 and the second gives 9, and asking whether index 8 is below the count yields false for the first and true for the second.

So I want to keep one number, the count of result entries filled from the payload, and answer the new questions from it. The natural place to maintain it is right beside the assignment in the copy loop. The check against result.length breaks out before that point, so the count can never pass 14: a 20-byte payload stops at 14 rather than 18. Updating it per byte also means it describes exactly what has been stored, even if something were to throw partway and end up in the catch block.

The class also keeps the length byte the device declares, and I considered using that instead. I prefer not to. It is a claim about the payload, whereas the question here is which bytes really arrived, and a declared length that disagrees with the data would make the answer wrong precisely when it is needed. Turning the support checks into three-valued results is the other option, but they return a plain boolean that callers use directly in conditions, so that would disturb every one of them for the sake of a few.

I limit the public questions to the three abilities whose bytes lie deeper in the payload, one method each, named after the ability. Exposing a general question that takes a byte index would push the layout of the capability bytes out to the screens, and this class exists to hide that layout. A small private helper does the comparison so the three methods differ only in their index: 8, 12 and 4.

Rejected input needs no special handling. Input of 4 bytes or fewer returns early from the constructor, before anything is copied, so the count keeps its default of 0 and every new question answers false. Device also builds an ability object with null data on one path, and that comes out the same way. Reported does not mean supported: a true answer only says the byte arrived, and the matching support check still decides what it holds. The support checks' own bodies stay as they are, so their results do not move.

Tests should pin the boundaries, since an off-by-one is the likely mistake. For zone alarm, 6 bytes must answer not reported and 7 must answer reported; for QR unlock the pair is 10 and 11, and for QR-only it is 14 and 15. A case with an arrived but zero byte should give reported true alongside support false. Null input, a 4-byte input and one longer than 16 bytes round it off, the last confirming that extra bytes do no harm.

@@ -26,6 +26,11 @@
     private byte command;
     public byte length;
     public byte[] result = new byte[14];
+    /**
+     * Number of leading result bytes that were really filled from the payload, 0 to 14. Entries at
+     * or beyond this index are zero because the device never sent them, not because it said no.
+     */
+    private int reportedCount;
 
     public DeviceAbility(String cid, byte[] transparentData) {
         // Input of 4 bytes or fewer is rejected after logging, leaving command, length and every
@@ -45,6 +50,8 @@
                     break;
                 }
                 result[i] = transparentData[i + 2];
+                // Counts only stored bytes, so bytes past the end of result are left out.
+                reportedCount = i + 1;
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -220,6 +227,24 @@
     }
 
     /**
+     * 设备是否上报了QR Code模块开关能力
+     * @return true 已上报  false 未上报
+     */
+    public boolean isQrCodeUnlockReported() {
+        // Same byte as isSupportQrCodeUnlock; true here says nothing about the value it holds.
+        return isReported(8);
+    }
+
+    /**
+     * 设备是否上报了仅支持QR code开锁能力
+     * @return true 已上报  false 未上报
+     */
+    public boolean isOnlyQrCodeUnlockReported() {
+        // Same byte as isOnlySupportQRCodeUnlock.
+        return isReported(12);
+    }
+
+    /**
      *是否仅支持QR code开锁，不显示虚拟开锁按键
      */
     public boolean isOnlySupportQRCodeUnlock() {
@@ -308,4 +333,20 @@
         return support == 1;
     }
 
+    /**
+     * 设备是否上报了防区报警能力
+     * @return true 已上报  false 未上报
+     */
+    public boolean isZoneAlarmReported() {
+        // Same byte as isSupportZoneAlarm.
+        return isReported(4);
+    }
+
+    /**
+     * 指定的能力字节是否来自设备上报的数据
+     */
+    private boolean isReported(int index) {
+        return index < reportedCount;
+    }
+
 }
